Callers that show search results as a list, and let the user narrow it by typing, have no way to ask whether an info matches what was typed. Each caller would have to lower-case and compare the title, subtitle and address itself. Converting a whole list of results is also awkward, because the single-item factory hands back null for missing sources.

We want case-insensitive matching of a typed query against the three strings, where every word typed must appear in some field. We also want a one-call way to turn a list of search results into the matching infos.

The class holds three strings, title, subtitle and address, and is built either directly, from a Parcel, or from a SearchResult through `fromSource`. Everything it offers today is about carrying those strings: parcelling, getters, and value equality. Elsewhere in the program instances are compared through `equals` when diffing feed items, so these objects probably end up as rows in a list that the user scrolls through. Nothing here helps with the other thing a list of search results usually needs, which is narrowing it down as the user types.

There are two gaps. The first is matching itself. Without a method on the class, every screen that filters has to repeat the same null checks on three fields and choose its own casing rules. Those copies will drift apart, for example one lower-casing with the default locale and another not. The second is bulk conversion. `fromSource` returns null for a null source, and its own comment warns callers to check for that. So a loop over a list of SearchResult needs a null check at every call site before anything can be filtered.

I want the matching rule on the class because the class owns the three fields and knows which ones are searchable. The rule I settle on splits the trimmed query on runs of whitespace. It then requires every resulting term to occur, ignoring case, in at least one of title, subtitle or address. Terms may land in different fields, so "main station" finds an entry whose title says Station and whose address says Main Street. This is what people expect from a search box. A plain substring test of the whole query against each field would miss that case. It would also depend on the user typing words in the same order they appear in a single field.

A null query, or one that is blank after trimming, matches everything. That matters for the filtering flow: while the search box is empty, the full list should show. I check `isEmpty()` on the trimmed string rather than comparing with a literal. After `trim()`, splitting on `\\s+` cannot produce a leading empty term, so every term is non-empty. A null field never contains a term. It is simply skipped, consistent with how `equals` and `hashCode` treat null as an ordinary value rather than an error.

For case folding I use `Locale.ROOT` on both the field and the term. Using the default locale would make matching depend on the device language. The well-known trap is the dotted and dotless i under a Turkish locale, where "TITLE".toLowerCase() does not give "title". Matching must behave the same everywhere, so the root locale is the right choice. That needs `java.util.Locale` imported. The small private helper `containsTerm` keeps the null check and folding in one place, so the loop in `matches` stays readable.

For bulk conversion I add a static factory next to `fromSource`. It takes a list of SearchResult and a query and returns a new list of the infos that match, in source order. It reuses `fromSource` for each element, so the three getters are still read in exactly one place. It skips the nulls that `fromSource` returns instead of putting null entries in the list. A null list yields an empty list, so the caller can hand the result straight to an adapter. This needs `java.util.ArrayList` and `java.util.List`. I considered a variant without a query, but passing null for the query already gives plain conversion with null-skipping, so one method covers both uses.

I keep `fromSource` itself unchanged. Its null-for-null contract is documented and callers rely on it. I only extend its comment to point at the list factory for the common case. The header comment of the class also gains a sentence about query matching, since it is the summary of what the class does.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read the same three strings in the same order, and `CREATOR` is untouched. No field is added, so `equals` and `hashCode` stay correct as written and the diff callback keeps comparing exactly what it compares today. `describeContents` still returns zero.

Take an info with title "Central Station", subtitle null and address "12 Main Street". Today there is simply no way to ask it about a query. With the new method, `matches("main station")` trims to "main station" and splits into "main" and "station". "main" is not in "central station" and the subtitle is null, but it is in "12 main street". "station" is in the title. Every term is found, so the result is true. `matches("park")` finds "park" in none of the three, so the result is false. `matches("   ")` trims to an empty string and returns true, as does `matches(null)`.

For the list factory, take three sources: the one above, a null, and one whose title is "City Park". With query "station" the result holds one element, the Central Station info. With a null query it holds two elements, both infos in their original order, and the null source is dropped rather than turned into a null entry.

Tests should pin down several things. Matching ignores case in both directions, including a mixed-case query against an upper-case field. Terms may be satisfied by different fields. Blank, whitespace-only and null queries match everything. Null fields never cause an exception and never match. The result of `fromSources` keeps source order, drops null sources, and returns an empty, non-null list for a null input. A test that runs under a Turkish default locale with a title containing an upper-case I would guard the `Locale.ROOT` choice.

The matching is linear in the number of terms times the field lengths, and each call lower-cases each field at most once per term. For list sizes in a search screen that is negligible. Caching lower-cased copies would add state and would have to survive parcelling, which is not worth it here.

@@ -2,12 +2,17 @@
  * Carries a title, a subtitle and an address, built from a SearchResult, from a Parcel, or
  * directly. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * is what Android uses to rebuild instances from a parcel. equals and hashCode cover all three
- * strings and treat null as an ordinary value.
+ * strings and treat null as an ordinary value. A typed query can be matched against the three
+ * strings ignoring case, and a list of SearchResults can be converted and filtered in one call.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ParcelableInfo extends ParcelableBase implements Parcelable {
     public String title;
@@ -22,6 +27,7 @@
 
     /**
      * A null source yields null rather than an empty object, so callers must check the result.
+     * To convert a whole list, fromSources skips null sources instead.
      */
     public static ParcelableInfo fromSource(SearchResult source) {
         if (source == null) {
@@ -32,6 +38,25 @@
                 source.getTitle(),
                 source.getSubtitle(),
                 source.getAddress());
+    }
+
+    /**
+     * Converts every non-null source and keeps only those matching the query, in the order the
+     * sources are given. A null list yields an empty list; a null or blank query keeps them all.
+     */
+    public static List<ParcelableInfo> fromSources(List<SearchResult> sources, String query) {
+        List<ParcelableInfo> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+
+        for (SearchResult source : sources) {
+            ParcelableInfo info = fromSource(source);
+            if (info != null && info.matches(query)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +99,32 @@
         return subtitle;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the title, the subtitle or the address. Terms may be found in different fields. A null or
+     * blank query matches everything; null fields never contain a term.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsTerm(title, needle)
+                    && !containsTerm(subtitle, needle)
+                    && !containsTerm(address, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,6 +149,13 @@
         return result;
     }
 
+    /**
+     * Case folding uses Locale.ROOT so matching does not depend on the device language.
+     */
+    private static boolean containsTerm(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
